The change-username screen doesn't hold together from confirm to success. Empty fields are reported one tap at a time. A new name made only of spaces is sent, and so is one identical to the old name. Spaces around the new name go to the server but are dropped from the name we save, and the password we announce can differ from the one submitted.

Confirm should flag every faulty field at once, focus the first, and refuse blank or unchanged new names. The new name should be sent without surrounding spaces, and success should report exactly the name and password submitted.

The confirm handler reads the old name, the password and the new name one after another, and returns at the first empty one. Somebody who taps confirm with two empty fields sees one error, fixes it, taps again and only then learns about the second. On a form with three inputs there is no reason to hold that information back, since all three values are available at the moment of the tap.

The more serious trouble is what happens to the values after the check. The handler puts them into the request as typed, and the comment beside it says so. When the answer arrives, modifySuccess reads the widgets again and trims both the new name and the password before storing and posting them. So the values the server received and the values the app remembers come from two separate readings with two different rules.

A concrete case shows the gap. Take old name "bob", password " s3cret" with a leading space, and new name " alice ". Under the present lines the request carries newUsername " alice " and password " s3cret", but on success LOGIN_USER_NAME becomes "alice" and the RegisterEvent carries "alice" and "s3cret". If the server keeps what it is sent, neither the remembered name nor the announced password matches the account. Under the new lines the request carries "alice" and " s3cret", and the stored name and the event carry exactly those two strings.

The second case is a new name of three spaces. TextUtils.isEmpty is false for that string, so the present check lets it through and sends it. If the server accepts it, the trim in modifySuccess turns it into an empty string and that is what gets stored as the last login name. With the new lines the name is trimmed before it is checked, so it counts as empty, the existing new_user_name_cannot_empty text appears, and no request goes out.

I want one reading of the form per confirm tap, one validation over that reading, and the result carried through to success. A small private Submission class holds the three strings, and a nullable submitted property remembers the last one that passed. The handler builds the request from it, and modifySuccess uses the same object instead of going back to the widgets.

The obvious smaller fix is to add or remove trim calls until both sides agree. That would close today's mismatch, but the rule would still be written in two places that have to be kept in step by hand, and modifySuccess would still depend on the widgets holding the same text when the answer arrives. Keeping the submitted values makes the agreement structural. I also considered having modifySuccess take the values as parameters, but it overrides a method of the view contract, so that would mean changing the contract and probably the presenter, for no extra benefit here.

Trimming deserves care field by field. The new name is trimmed because the app already treats the trimmed form as the real one when it stores it. The old name I leave as typed: the present code is able to submit a name with surrounding spaces, so an account with such a name may exist, and trimming would make it impossible to name that account here. The password is also left as typed, because spaces in a password can be significant, and it is now announced in the same form it was sent.

Refusing an unchanged name falls out of the same validation. I compare the trimmed new name with the old name as typed. Old "bob" and new "bob " is therefore refused, since it would change nothing. Old " bob" and new "bob" is allowed, which is useful because it lets somebody clean up a name with a stray space. The comparison is case sensitive, so "Bob" to "bob" still goes to the server, which is the right place to decide whether that is a real change.

The refusal needs a message, and the two name strings already used in the handler only speak of emptiness. I write the text directly in the code, the same way the loading dialog text is written, so the change stays within this class. It could move into the string resources later along with the loading text.

Showing several errors at once touches how they are hidden. An error about matching names sits under the new name but can be cured by editing the old one, so the old name's watcher has to clear it as well. It must not clear the empty error, though, because changing the old name does nothing to fill in the new one. The watcher therefore hides the new name's label only when the trimmed new name is non-empty; in that state, matching the old name is the only thing it can have been flagged for.

On each confirm tap every label is set from the fresh result, visible with its text or invisible. That keeps a stale message from surviving next to a current one. Focus then goes to the first faulty field in the existing order of old name, password, new name. With all three empty, that means three messages and the cursor in the old name; with only the new name missing, the cursor goes straight there.

The remembered values are nullable because nothing has been submitted when the screen opens. In modifySuccess I store and post only when a submission exists, and finish either way. In practice success probably only ever follows a confirm tap on the same screen, so the null case is a safe default and not a path I expect to run. I don't clear the value after a failure, because the next valid tap replaces it anyway.

Seen from outside, little moves. The request keeps its three keys, username, newUsername and password, the name is still stored under LOGIN_USER_NAME, and the event is still a sticky RegisterEvent with a name and a password. LoginActivity starts this screen with a plain intent, which is unaffected. What a receiver of the event can notice is a password that keeps its outer spaces; if the login side trims its own input, that still has to be checked, but passing on what was actually accepted is the correct starting point.

A test should pin down the values and not just the visibility of labels. With " alice " and " s3cret" it should assert that the request, the stored name and the event agree on "alice" and " s3cret". It should check that a new name of only spaces and a new name equal to the old one both show an error and send nothing, that three empty fields show three errors with focus on the old name, and that editing the old name removes the matching-name error while leaving an empty-name error in place.

@@ -2,9 +2,10 @@
  * Lets a user change their username by entering the old name, the password and a new name.
  * initViews binds the views, fills the old name and password from intent extras, and hides each
  * field's error label once that field is edited. initDatas wires the confirm button, which checks
- * the three fields in turn and sends the request through the presenter. The outcome comes back
- * through modifySuccess or modifyFail; success stores the new name, posts a sticky RegisterEvent
- * with the new credentials and closes the screen.
+ * all three fields together, shows every problem it finds, and otherwise remembers the submitted
+ * values and sends them through the presenter. The outcome comes back through modifySuccess or
+ * modifyFail; success stores the submitted new name, posts a sticky RegisterEvent with the
+ * submitted credentials and closes the screen.
  */
 package com.drasalia.usercenter.ui
 
@@ -34,7 +35,8 @@
     private var etOldUserName: TextInputEditText? = null//旧用户名
     /**
      * Each input has an error label like this one; the confirm check shows it, and the field's
-     * text watcher hides it again.
+     * text watcher hides it again. Editing the old name also hides a "same as the old name" error
+     * under the new name.
      */
     private var tvOldUserNameErr: TextView? = null
     private var etPassWord: TextInputEditText? = null//密码
@@ -42,6 +44,11 @@
     private var etNewUserName: TextInputEditText? = null//新用户名
     private var tvNewUserNameErr: TextView? = null
     private var btnConfirm: Button? = null//确定按钮
+    /**
+     * What the last valid confirm tap sent. modifySuccess reports these values, so the stored name
+     * and the posted credentials are the ones the server received.
+     */
+    private var submitted: Submission? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_modify_user_name
@@ -78,6 +85,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 super.beforeTextChanged(s, start, count, after)
                 tvOldUserNameErr?.visibility = View.INVISIBLE
+                // A non-blank new name can only be flagged for matching the old name, which may no
+                // longer hold after this edit. An empty new name keeps its error.
+                if (etNewUserName?.text.toString().trim().isNotEmpty()) {
+                    tvNewUserNameErr?.visibility = View.INVISIBLE
+                }
             }
         })
 
@@ -103,53 +115,32 @@
 
     override fun initDatas() {
         super.initDatas()
-        // Fields are checked in order: old name, password, new name. Only the first empty one
-        // shows its error before the handler returns. For example, if the password and new name
-        // are both empty, only the password error appears.
+        // All fields are checked on every tap. For example, if the password and new name are both
+        // empty, both errors appear and the password field gets the focus.
         btnConfirm?.clickNoRepeat {
-            val oldName: String = etOldUserName?.text.toString()
-            if (TextUtils.isEmpty(oldName)) {
-                tvOldUserNameErr?.text = getString(R.string.old_user_name_cannot_empty)
-                tvOldUserNameErr?.visibility = View.VISIBLE
-                return@clickNoRepeat
-            }
-            val pwd: String = etPassWord?.text.toString()
-            if (TextUtils.isEmpty(pwd)) {
-                tvPassWordErr?.text = getString(R.string.empty_password)
-                tvPassWordErr?.visibility = View.VISIBLE
-                return@clickNoRepeat
-            }
-            val newName: String = etNewUserName?.text.toString()
-            if (TextUtils.isEmpty(newName)) {
-                tvNewUserNameErr?.text = getString(R.string.new_user_name_cannot_empty)
-                tvNewUserNameErr?.visibility = View.VISIBLE
-                return@clickNoRepeat
-            }
+            val submission = readValidSubmission() ?: return@clickNoRepeat
+            submitted = submission
             // The dialog stays up until modifySuccess or modifyFail dismisses it; an empty field
             // returns earlier, so the dialog never appears in that case.
             showLoadingDialog("加载中...")
-            // Values are sent as typed, not trimmed, while modifySuccess stores the trimmed new
-            // name.
             val params: MutableMap<String, Any> = MD5Util.getPublicParams()
-            params["username"] = oldName
-            params["newUsername"] = newName
-            params["password"] = pwd
+            params["username"] = submission.oldName
+            params["newUsername"] = submission.newName
+            params["password"] = submission.password
             mPresenter.modifyNameByPassword(params)
         }
     }
 
     override fun modifySuccess() {
         dismissLoadingDialog()
-        // This saved name becomes the last login username; "  bob " is stored as "bob".
-        SPUtils.put("LOGIN_USER_NAME", etNewUserName?.text.toString().trim())//记录最后一次登录的用户名
-        // A sticky post stays in EventBus, so a RegisterEvent subscriber that registers after this
-        // screen has finished still receives the new name and password.
-        EventBus.getDefault().postSticky(
-            RegisterEvent(
-                etNewUserName?.text.toString().trim(),
-                etPassWord?.text.toString().trim()
-            )
-        )
+        // The submitted values are used, not the current field contents, so what is saved and
+        // posted is exactly what was sent.
+        submitted?.let {
+            SPUtils.put("LOGIN_USER_NAME", it.newName)//记录最后一次登录的用户名
+            // A sticky post stays in EventBus, so a RegisterEvent subscriber that registers after
+            // this screen has finished still receives the new name and password.
+            EventBus.getDefault().postSticky(RegisterEvent(it.newName, it.password))
+        }
         finish()
     }
 
@@ -164,5 +155,50 @@
         }
     }
 
+    /**
+     * Reads the three fields once and updates every error label. Returns null, with the focus on
+     * the first faulty field, when anything is wrong.
+     *
+     * Only the new name is trimmed: an existing name or a password may really contain outer spaces.
+     */
+    private fun readValidSubmission(): Submission? {
+        val oldName: String = etOldUserName?.text.toString()
+        val pwd: String = etPassWord?.text.toString()
+        val newName: String = etNewUserName?.text.toString().trim()
+
+        val oldNameErr: String? =
+            if (TextUtils.isEmpty(oldName)) getString(R.string.old_user_name_cannot_empty) else null
+        val pwdErr: String? =
+            if (TextUtils.isEmpty(pwd)) getString(R.string.empty_password) else null
+        val newNameErr: String? = when {
+            TextUtils.isEmpty(newName) -> getString(R.string.new_user_name_cannot_empty)
+            newName == oldName -> "新用户名不能与旧用户名相同"
+            else -> null
+        }
+        showFieldError(tvOldUserNameErr, oldNameErr)
+        showFieldError(tvPassWordErr, pwdErr)
+        showFieldError(tvNewUserNameErr, newNameErr)
+
+        val firstFaulty: View? = when {
+            oldNameErr != null -> etOldUserName
+            pwdErr != null -> etPassWord
+            newNameErr != null -> etNewUserName
+            else -> return Submission(oldName, pwd, newName)
+        }
+        firstFaulty?.requestFocus()
+        return null
+    }
+
+    /** Shows the message in the label, or hides the label when there is no message. */
+    private fun showFieldError(label: TextView?, message: String?) {
+        if (message != null) {
+            label?.text = message
+        }
+        label?.visibility = if (message != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** The values of one confirm tap, exactly as they are sent to the server. */
+    private class Submission(val oldName: String, val password: String, val newName: String)
+
 
 }
